In saveFavourite, the create and update branches each build the same long "Favourite [...] with favouriteID [...]" log message and differ only in the first word. Both paths should log from one place, with the text unchanged, so the wording cannot drift apart between creates and updates.

After a successful SaveFavourite call with a non-zero server ID, saveFavourite branches on theFavourite.favouriteID. When it is 0, it takes the server ID and calls dao.createFavourite. Otherwise it calls dao.updateFavourite. Each branch ends with its own LogHelper.Info call, and the two concatenations are identical apart from "Created" or "Updated". That is the duplication. If someone later adds the server ID to the message, or changes the brackets, they must do it twice, and the two paths can quietly diverge.

I want each branch to do only its DAO work and record which action it took in a local String, followed by one shared log call after the if/else. I considered a small private logging helper. It would add a method for one message and would still need a call in each branch, so a local variable plus a single call is the simpler option. The DAO calls, the order of operations and the ID assignment stay as they are. The log still runs after the database call in both paths.

The message must read exactly as before. The shared call puts action in front of " Favourite [". It still reads theFavourite.favouriteID, not the server-returned value. In the update branch that is the caller's existing ID, as it is today. In the create branch it is the freshly assigned server ID, because the assignment happens before the log. Take a new favourite named Home with favouriteID 0 and a server reply of 42. Today the create branch logs "Created Favourite [Home] with favouriteID [42]", and the new code gives the same text. Take an existing favourite 7 whose reply is 7. The update branch logs "Updated Favourite [Home] with favouriteID [7]" under both versions.

Nothing outside saveFavourite changes. The returned CcnError and the caller-visible mutation of favouriteID are untouched, so the save task and the existing test that asserts isSuccess on saveFavourite keep working. A test could check that a new favourite ends up with the server ID and is inserted once, and that an existing one is updated rather than duplicated.

@@ -98,20 +98,20 @@
 
                 // New favourites take the server-assigned ID before insertion, so the caller's
                 // object is modified and local and remote rows share one key.
+                String action;
                 if (0L == theFavourite.favouriteID) {
                     // Insert the favourite into the local database.
                     theFavourite.favouriteID = favouriteID;
                     dao.createFavourite(theFavourite);
-
-                    LogHelper.Info(mLogTag, "Created Favourite [" + theFavourite.favouriteName
-                            + "] with favouriteID [" + theFavourite.favouriteID + "]");
+                    action = "Created";
                 } else {
                     // Update the favourite in the local database
                     dao.updateFavourite(theFavourite);
+                    action = "Updated";
+                }
 
-                    LogHelper.Info(mLogTag, "Updated Favourite [" + theFavourite.favouriteName
-                            + "] with favouriteID [" + theFavourite.favouriteID + "]");
-                }
+                LogHelper.Info(mLogTag, action + " Favourite [" + theFavourite.favouriteName
+                        + "] with favouriteID [" + theFavourite.favouriteID + "]");
             }
         }
 
